The goal tour gives the user no sense of how long it is. Its toolbar hides the title and puts nothing in its place, so someone partway through cannot tell whether one page or several remain. The tour also has three pages or four depending on the goal, which makes guessing harder.

Let whoever builds the tour's intent ask for a progress display in the toolbar. It should follow every step forwards and backwards, suit both tour lengths, and be full on the result page. Intents built as they are today must open the tour looking exactly as now.

The tour already knows everything a progress display needs, but it never shows it. In openFragment the goal type is pushed into the adapter and the step is translated into a page position. The adapter's getCount answers 3 for stayHealthy and 4 otherwise. Position and count together say how far along the user is, yet the position is only used to move the pager.

The toolbar is the natural place. setupToolbar calls setDisplayShowTitleEnabled(false) and clears the background, so the middle of the bar is empty apart from whatever the layout itself puts there, which I should still check. Drawing in that space needs no change to the layout file, and the whole feature can stay inside this class.

I consider text such as "2/4" and decide against it. The page count is not settled until a goal is chosen, so the first page would say "1/4" and the next could say "2/3", which reads like a mistake. A bar that simply fills avoids that contradiction, and it needs no new translated strings either.

The fill is (position + 1) divided by the page count, on a fixed scale of 1200. I pick 1200 because both 3 and 4 divide it, so every step of either tour lands on a whole number. The four-page tour gives 300, 600, 900 and 1200, and the three-page tour gives 400, 800 and 1200. With a fixed maximum, a change of goal type only moves the fill, and the bar never has to be rescaled halfway.

Take openFragment with SET_USER_DATA. Today the position is 1 for every goal type and nothing else comes of it. With the bar switched on, the position is still 1, and the bar goes to 600 for a four-page goal or to 800 for STAY_HEALTHY. Either way that is further than the first page, whose value is 300 or 400, so moving forward always looks like progress even when the count changes between the two pages.

Now take the result step under STAY_HEALTHY. Today the default branch picks position 2, and with any other goal it picks 3. In the new code those come out as 2 of 3 pages and 3 of 4 pages, and both fill the bar to 1200. That full bar on the last page is the value I care most about, because a bar that stops short there would suggest another page is coming.

The risk is a position and a count that disagree. The present default branch asks the navigator for the goal type a second time, while the count comes from the flag the adapter was given a line or so earlier. They should agree, but the fill now depends on it. I therefore move the step-to-position mapping into the adapter, next to getCount, so both answers come from the same flag. The result step becomes the last page, getCount() - 1, which is 2 or 3 exactly as before, and the other three steps keep positions 0, 1 and 2.

This works only because setStayHealthy runs before the position is computed in openFragment, and I keep that order. I also pass the computed position to the bar instead of asking the pager for its current item. The first step is probably opened before the pager has its adapter, so the pager may not yet know where it is, whereas the computed value is right from the start.

The feature has to be opt-in. The app start configuration builds its intent with createIntent(context, true), and that must keep giving the tour it gives today. I add a second createIntent with a third boolean, which builds on the existing method and puts one more extra on the intent. The two-argument form stays untouched, and a missing extra is read as false. In that case no bar is created, the toolbar's insets are left alone, and openFragment skips the update.

Because the choice travels in the intent, it should survive the activity being recreated without any saved state of my own. The bar is created in code and has no id, so the platform does not restore an old fill for it. The next openFragment call sets the value from the step being opened. On a restored tour the presenter probably calls openFragment with the saved step, and I want to confirm that on a device.

The pager move is animated, so a bar that jumps would look out of place beside it. From the second step on I animate the progress property with an ObjectAnimator, using the platform's medium animation time. The first value is set directly, since there is nothing to move from and a bar growing out of zero on a restored page would be misleading. If the user taps quickly, the running animation is cancelled first and the new one starts from the value currently displayed. Going back works the same way, with the fill shrinking. I avoid the setProgress variant that takes an animate flag because it needs a newer platform level than this app may support.

Layout needs one small adjustment. The bar asks for the full width, and the toolbar should give it what is left beside the up arrow and any menu. Without an end inset it could run to the very edge of the screen, so I mirror the start inset at the end, using the relative setter so that right-to-left layouts work too. As the up arrow comes and goes, the start of the bar will probably shift a little. I accept that, but it deserves a look, as does the contrast of the themed bar colour against the cleared toolbar background.

One limit remains. If the user changes the goal while staying on the first page, the bar does not react until the next step opens, because openFragment is where the adapter learns the goal type. On that page the fill would be 300 or 400, so the difference is slight, and listening for every selection would be a lot of wiring for very little.

A test should first pin the mapping: all four steps with stayHealthy off give 0, 1, 2 and 3, and the result step gives 2 with it on. Next it should check the fills named above for both tour lengths, including the full bar on the result page and a smaller value after going back. Lastly, an intent from the two-argument createIntent, and one with the third argument false, should leave the toolbar without a progress bar, while true should add exactly one.

@@ -5,10 +5,12 @@
  * installs the adapter. Each step change runs through openFragment, which saves the page being
  * left, resizes the adapter for the goal type, moves the pager and reloads the arriving page.
  * Back, home and CTA input all go to the presenter, which calls back into finish, setCtaButton and
- * enableUpNavigation.
+ * enableUpNavigation. When the intent asks for it, openFragment also moves a progress bar in the
+ * toolbar.
  */
 package app.ui;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -18,9 +20,12 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
+import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.dradatro.android.balance.features.weightgoal.goaltour.GoalTourContract;
@@ -35,6 +40,8 @@
     private Bundle savedState;
     private TourPagerAdapter pagerAdapter;
     private WeightGoalInteractor dataProvider;
+    // Stays null unless the intent asks for the progress bar.
+    private StepProgress stepProgress;
 
     /**
      * With stayHealthy there are three pages (choose goal, user data, result); otherwise there are
@@ -88,6 +95,23 @@
             return stayHealthy ? 3 : 4;
         }
 
+        /**
+         * Position of the page that shows the step. The result step is always the last page:
+         * position 2 with stayHealthy, where the target weight page is absent, and 3 otherwise.
+         */
+        int positionOf(final Step step) {
+            switch (step) {
+                case CHOOSE_GOAL:
+                    return 0;
+                case SET_USER_DATA:
+                    return 1;
+                case CHOOSE_TARGET_WEIGHT:
+                    return 2;
+                default:
+                    return getCount() - 1;
+            }
+        }
+
         void setStayHealthy(final boolean stayHealthy) {
             final boolean hasChanged = this.stayHealthy != stayHealthy;
             this.stayHealthy = stayHealthy;
@@ -98,6 +122,49 @@
         }
     }
 
+    /**
+     * Bar in the toolbar that fills up as the tour advances and is full on the last page.
+     */
+    static class StepProgress {
+        /**
+         * Divisible by three and by four, so every step of either tour length is a whole value.
+         */
+        private static final int SCALE = 1200;
+
+        private final ProgressBar bar;
+        private ObjectAnimator animator;
+        private boolean hasShownStep;
+
+        StepProgress(final Toolbar toolbar) {
+            bar = new ProgressBar(toolbar.getContext(), null, android.R.attr.progressBarStyleHorizontal);
+            bar.setMax(SCALE);
+
+            // The end inset mirrors the start inset, so the bar does not run to the screen edge.
+            final int inset = toolbar.getContentInsetStart();
+            toolbar.setContentInsetsRelative(inset, inset);
+            toolbar.addView(bar, new Toolbar.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER_VERTICAL));
+        }
+
+        void showStep(final int position, final int pageCount) {
+            final int target = SCALE * (position + 1) / pageCount;
+            if (animator != null) {
+                animator.cancel();
+            }
+            if (hasShownStep) {
+                animator = ObjectAnimator.ofInt(bar, "progress", target);
+                animator.setDuration(bar.getResources().getInteger(android.R.integer.config_mediumAnimTime));
+                animator.start();
+            } else {
+                // The first step, fresh or restored, has no earlier value to move from.
+                bar.setProgress(target);
+                hasShownStep = true;
+            }
+        }
+    }
+
     @Override
     public Object createPresenter() {
         return buildPresenter();
@@ -111,6 +178,18 @@
     public static Intent createIntent(final Context context, final boolean isFirstStart) {
         final Intent intent = new Intent(context, GoalTourActivity.class);
         intent.putExtra("goalTourIsFirstStart", isFirstStart);
+        return intent;
+    }
+
+    /**
+     * Like {@link #createIntent(Context, boolean)}, but lets the caller choose whether the toolbar
+     * shows how far the user has come. Without that choice no progress is shown.
+     *
+     * @param showProgress true to show a progress bar that follows the steps of the tour
+     */
+    public static Intent createIntent(final Context context, final boolean isFirstStart, final boolean showProgress) {
+        final Intent intent = createIntent(context, isFirstStart);
+        intent.putExtra("goalTourShowProgress", showProgress);
         return intent;
     }
 
@@ -215,22 +294,10 @@
     public void openFragment(final Step step) {
         ((GoalTourContract.Presenter) presenter).onPresenterAttached(getCurrentPresenter());
         pagerAdapter.setStayHealthy(((GoalTourContract.Presenter) presenter).getTourNavigator().getGoalType() == GoalType.STAY_HEALTHY);
-        final int position;
-        switch (step) {
-            case CHOOSE_GOAL:
-                position = 0;
-                break;
-            case SET_USER_DATA:
-                position = 1;
-                break;
-            case CHOOSE_TARGET_WEIGHT:
-                position = 2;
-                break;
-            default:
-                // The result step is position 2 for STAY_HEALTHY, where the target weight page is
-                // absent, and 3 otherwise.
-                position = (((GoalTourContract.Presenter) presenter).getTourNavigator().getGoalType() == GoalType.STAY_HEALTHY) ? 2 : 3;
-                break;
+        // Position and page count both follow the goal type set just above, so they always match.
+        final int position = pagerAdapter.positionOf(step);
+        if (stepProgress != null) {
+            stepProgress.showStep(position, pagerAdapter.getCount());
         }
         // The pager is unlocked only for this animated move; afterwards the arriving page's
         // presenter reloads its last state.
@@ -282,6 +349,10 @@
         final ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayShowTitleEnabled(false);
         actionBar.setBackgroundDrawable(null);
+        // The bar takes the room that the hidden title leaves free.
+        if (getIntent().getBooleanExtra("goalTourShowProgress", false)) {
+            stepProgress = new StepProgress(binding.toolbarInclude.toolbar);
+        }
         // The up arrow shows only when isUpNavigationEnabled is false, and the presenter adjusts
         // it per step later.
         if (dataProvider.isUpNavigationEnabled()) {
